A byte transfer leaves no trace of what it did. When one fails, the caller gets a bare exception that does not say whether opening, reading, writing or the progress callback went wrong, or how far the copy had got. A cancel closes the streams under the copy, so the error it provokes looks like a real fault.

Please have transfers report start, end, cancel and failure through the platform's standard logging, with the failing stage and byte count. Genuine failures should appear as warnings, everything else only at a fine level. Return values, callback calls and thrown exceptions must stay as they are.

The body of call runs connect and then a read and write loop inside a try with only a finally block. Whatever goes wrong in there leaves the method as it was thrown, after both streams are closed. That is right for control flow, but the context is lost: an IOException from inStream.read and one from outStream.write can look much the same, and the number of bytes already written is known only to the counting stream and to whatever the callback keeps.

The early exits are just as quiet. A transfer canceled before it starts returns 0, one canceled while connect is running returns 0, and a copy of an empty input also returns 0. Someone looking at a zero result cannot tell these apart. A refused second cancel shows up only as a false return value, which callers may well ignore.

Cancel needs particular care. It sets the flag and then closes any stream already assigned, possibly while the other thread is blocked in read. Many streams answer that with an exception, which then leaves call as if the transfer had broken. DownloadJob uses both call and cancel, so this is a normal route and not a curiosity. If I log every exception as a warning, each canceled download could produce a false alarm. So I check canceled when an exception arrives: with the flag set the entry goes out at FINE, otherwise at WARNING, and in both cases the exception is attached.

To name the stage I keep a short description in a field called step. A local variable in call is not enough, because connect opens both streams and only connect knows which of the two suppliers is at work. The obvious alternative is a separate try and catch around each operation, but that clutters a small loop and repeats the logging five times. Wrapping the exception in a new one with a richer message is another option, and I reject it because callers would then see a different exception type or text. Only the thread inside call writes and reads step, so it needs neither a lock nor volatile.

For the byte count, asking outStream for it in the failure handler is tempting but fragile. The field is null when opening fails the first time, and if the same instance is ever called again it still holds the previous stream while the new ones are being opened. A local count that starts at 0 and is refreshed after each successful write avoids both problems. The callback receives that same value, and call returns it at the end, so the logged, reported and returned numbers agree. For an empty input it stays 0, which is what a fresh counting stream reports as well.

Take an input of 10 bytes, a chunk size of 4, and an output that throws an IOException on its second write. Today the callback gets 4, the exception leaves call, and nothing else is recorded. With the new lines the callback still gets 4 and the same exception object still leaves call, but a warning now reads "Transfer failed while writing the output after 4 bytes". If all writes succeed, call returns 10 as before, and two fine entries say that it copies in chunks of 4 bytes and that it ended after 10 bytes.

Now suppose another thread cancels that transfer after the first chunk, while the next read is blocked, and the closed stream makes the read throw. Today that exception simply comes out of call. It still does, but the entry is a fine one saying the transfer was interrupted by cancel while reading the input after 4 bytes. If the loop instead notices the flag before reading, call returns the partial 4 and the closing entry adds that a cancel was requested. I word it that way because the flag may also be set just after the input is exhausted, when the copy is in fact whole.

I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facade still has to be checked. The messages are plain concatenation rather than patterns with parameters, since pattern formatting puts locale-dependent grouping into large numbers. Apart from the failure case there are only a few entries per transfer and none per chunk, so the cost of building the strings does not matter and the log does not grow with the size of the file.

Two limits are worth stating. The count covers bytes handed to the output stream, not bytes flushed to the target, as the comment in connect already explains, and the end entry is written before the streams are closed. It therefore makes no promise about a late flush. An exception from callback.started also stays outside the try, as it is now, so it is not logged; no stream is open at that point and the exception speaks for itself.

A test can attach a handler to the logger named after the class and raise the logger to FINE. It should pin down a warning that carries the right step and count for a failing supplier, a failing read, a failing write and a throwing callback, and in each case that the same exception instance comes out. A further case should provoke an exception after a cancel and check that no warning appears. The existing results of 10, 4 and 0 from call, and the refused second cancel, must hold unchanged.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.system.ArgCheck;
 import org.alrania.system.thread.Cancelable;
@@ -29,6 +31,17 @@
      * Bytes per read when no chunk size is given.
      */
     private static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /**
+     * Genuine failures are logged at WARNING, everything else at FINE. Nothing is logged per chunk.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteTransfer.class.getName());
+
+    /**
+     * What call is doing at the moment, worded to follow "while" in a log message. Only the thread
+     * that runs call uses it.
+     */
+    private String step;
 
     private final InputSupplier<? extends InputStream> inputSupplier;
     private final OutputSupplier<? extends OutputStream> outputSupplier;
@@ -88,6 +101,7 @@
         // A transfer canceled before it starts returns 0 without calling started or opening any
         // stream.
         if (canceled) {
+            LOGGER.fine("Transfer canceled before it started, nothing copied");
             return 0L;
         }
 
@@ -95,27 +109,40 @@
         // opening fails.
         callback.started();
 
+        // Kept outside the try block so that a failure can be logged with the bytes written so far.
+        long count = 0L;
         try {
             connect();
 
             // A cancel that lands while connect is running is caught here, so nothing is copied;
             // the finally block still closes whatever was opened.
             if (canceled) {
+                LOGGER.fine("Transfer canceled while opening the streams, nothing copied");
                 return 0L;
             }
 
+            LOGGER.fine("Copying in chunks of " + chunkSize + " bytes");
+            step = "reading the input";
             final byte[] bytes = new byte[chunkSize];
             int nbrOfReadedBytes;
             // read may return fewer than chunkSize bytes, and only that many are written. For
             // example, 10000 bytes with 4096-byte chunks are read as 4096, 4096 and 1808, and the
             // callback receives 4096, 8192 and 10000.
             while (!canceled && (nbrOfReadedBytes = inStream.read(bytes, 0, chunkSize)) != -1) {
+                step = "writing the output";
                 outStream.write(bytes, 0, nbrOfReadedBytes);
-                callback.update(outStream.getCount());
-            }
-
+                count = outStream.getCount();
+                step = "reporting progress";
+                callback.update(count);
+                step = "reading the input";
+            }
+
+            LOGGER.fine("Transfer ended after " + count + " bytes" + (canceled ? ", cancel requested" : ""));
             // After a cancel in the middle of the copy, this is the partial count written so far.
-            return outStream.getCount();
+            return count;
+        } catch (final Exception e) {
+            logFailure(e, count);
+            throw e;
         } finally {
             KongaIoUtils.close(inStream);
             KongaIoUtils.close(outStream);
@@ -123,14 +150,29 @@
     }
 
     /**
+     * Logs the step that failed and the bytes written before it. cancel closes the streams under
+     * the copy loop, so an exception that follows a cancel is expected and is no warning.
+     */
+    private void logFailure(final Exception e, final long count) {
+        final String position = " while " + step + " after " + count + " bytes";
+        if (canceled) {
+            LOGGER.log(Level.FINE, "Transfer interrupted by cancel" + position, e);
+        } else {
+            LOGGER.log(Level.WARNING, "Transfer failed" + position, e);
+        }
+    }
+
+    /**
      * The input is opened before the output. Each stream is stored under the lock so that cancel
      * sees either no stream or a fully wrapped one.
      */
     private void connect() throws IOException {
+        step = "opening the input";
         final InputStream in = inputSupplier.getInput();
         synchronized (this) {
             inStream = bufferInput ? new BufferedInputStream(in) : in;
         }
+        step = "opening the output";
         final OutputStream out = outputSupplier.getOutput();
         synchronized (this) {
             // The counting wrapper sits outermost, so it counts bytes handed to the buffer, not
@@ -144,10 +186,12 @@
      */
     public boolean cancel() {
         if (canceled) {
+            LOGGER.fine("Cancel ignored, the transfer is already canceled");
             return false;
         }
 
         canceled = true;
+        LOGGER.fine("Cancel requested, closing any open streams");
 
         // Takes the same lock as connect, so a stream published there is either seen and closed
         // here or not yet assigned.
